When several files are selected, the form treats a missing title, maker, label or media group as if that file did not exist. The others' value is shown as common to all, and an untouched save writes it to every file. A media group the combo does not offer leaves the previous selection's choice showing. The sync box takes the first file's state and imposes it on files that differ. Files that differ should be recognisable as differing, with the sync box showing neither state, and saving without touching those fields must leave each file's own value alone.

The form promises that a field on which the selected files disagree shows the keep marker, and that save leaves such a field alone. That promise depends on the gathering step in loading noticing the disagreement, and for several fields it does not. I want to repair the gathering first, because save can only be as careful as the values it is given.

For the media group, title, maker and label, the loop adds a value only when it is not null. A file with no value therefore contributes nothing, and the list looks exactly as it would if that file were not selected. The existing comment on the media group even spells out the consequence: a mix of null and "X" shows "X" alone, and saving unchanged writes "X" to every file. The same condition stands on the title, maker and label lines, so they have the same flaw without the comment.

Take two files, one whose maker is null and one whose maker is "A". Under the present lines makerList ends up as ["A"], a single value, so the combo simply selects "A". The user changes some other field and saves, and the first file silently gains a maker it never had. With the missing value gathered as "", the list is ["", "A"]. There is now more than one value, so the keep marker goes in first and is selected, and an unedited save skips the maker for both files.

The neighbouring fields already point at the right treatment. The region check counts null as a distinct value, and the released date turns null into an empty string before comparing. The empty string is the better model here, because comboValueArrage sorts the list and natural-order sorting fails on null. So I put that rule in one small helper, addDistinct, and send the media group, released date, title, maker and label through it. A file holding null and one holding "" still agree, as they effectively do today for these fields.

Nothing changes when every file lacks the value. Today titleList stays empty and nothing is selected; afterwards it is [""] and the empty entry is selected, so the field reads as blank either way. When there is a real mix, the blank also appears among the choices below the marker, which is what the released date combo already offers. Someone who does want to clear the maker everywhere can pick it deliberately.

The media group has a second problem, in how the value is shown. mgCmb is read-only, and SWT ignores setText on a read-only combo when the text is not one of its items. If the only gathered group is some text the combo does not offer, the call does nothing and the combo goes on showing whatever the previous selection left there. For instance, with "X" chosen from an earlier file and "Y" stored in the next but absent from the items, the form shows "X" for the second file, and save would write it.

I considered adding the unknown group to the combo, as is done for regions, but the combo is deliberately limited to its listed entries, and showing the marker is enough to protect the stored value. So the single value is selected only when indexOf finds it, and in every other case the marker is set. The branch for an empty list can go: every file now contributes at least "", which the combo holds as its blank entry, so a selection without any group still lands on blank. Whether stored groups probably sometimes carry a constant's name rather than its display text is a separate question that I leave alone.

The sync box is the remaining field, and it has no text in which to show a marker. In the mixed case the present code sets the box to syncList.get(0), the state of whichever file comes first. If every non-empty director equals FORCE_SYNC, the box is also enabled, and the job then writes FORCE_SYNC or "" to every file depending on that box.

Concretely, suppose the first file has an empty director and the second holds FORCE_SYNC. syncList is [false, true], so the box comes up unchecked and enabled, and a save meant only to change the title sets both directors to "", dropping the second file's forced sync. Select them in the other order and the box comes up checked, so the first file is forced into sync instead. The outcome hangs on selection order, which nobody would expect.

SWT check boxes already have a state for this: checked and grayed, shown as indeterminate. I use it instead of a separate keep box, because the actor and category keep boxes exist to protect whole lists, while this is a single flag, and a second box beside the first would be more confusing than helpful. In the example above the box comes up grayed, save finds getGrayed true and treats the box like a disabled one, and both directors stay as they are.

The user still has to be able to decide for all files. The selection listener on the box is empty today, so I let it clear the grayed state. The first click on an indeterminate box leaves it plainly unchecked, which clears the flag on every file, and a second click leaves it checked, which forces sync on every file. Because the grayed state is captured together with the checked state before the job starts, later clicks cannot alter a running save.

While I am there, the state handling becomes simpler if the distinct directors are gathered like any other field and interpreted in one method. It needs only to know whether any file is unsynced, whether any is synced, and whether any synced one carries a director other than FORCE_SYNC. The box stays disabled exactly when such a director exists, the description stays empty when the files agree, and the two mixed messages keep their conditions. One visible difference is that a disabled mixed box is now also grayed instead of echoing the first file. Setting the grayed flag on every load matters too, since otherwise it would survive into the next selection.

The test class TagModifyJobTest makes the part from its class, and neither the constructor nor any method signature is touched, so that keeps working. What it checks about saving probably involves a plain box state; a box that is not grayed is written under the same condition as before. The values that reach the director field are still FORCE_SYNC and "".

A test should pin down the two-file cases: null and "A" for the maker, then the same for title, label and media group, each showing the marker and leaving both entities alone after save. It should load an unlisted media group after a listed one and expect the marker. For sync it should take an empty director and FORCE_SYNC in both orders, expect a grayed, enabled box and unchanged directors, and then clear the grayed state and check that the choice reaches both files. An agreeing pair should still come up with a box that is not grayed.

@@ -2,8 +2,10 @@
  * Provides a bulk-edit form for the media files selected elsewhere. receiveSelectedEntity passes
  * the selection to itemChanged, which stores the movie entries in list and calls loading to fill
  * every widget from their combined values. When the selected files disagree on a field, the widget
- * shows the keep-value marker, and save leaves any field untouched while it still holds that
- * marker or while its keep box is checked. save runs on the UI thread: it reads the widgets, looks
+ * shows the keep-value marker; a file without a value disagrees with a file that has one. The sync
+ * box cannot show the marker, so it is grayed instead. save leaves any field untouched while it
+ * still holds that marker, while its keep box is checked or, for the sync box, while it is
+ * disabled or grayed. save runs on the UI thread: it reads the widgets, looks
  * up each actor and category in the database and inserts missing ones, then writes the chosen
  * values to a copy of list in a background Job. It reports the outcome back on the UI thread
  * through UISynchronize.
@@ -367,8 +369,9 @@
 			.span(6, 1) 
 			.grab(true, false)
 			.applyTo(syncGroup);
-		// save reads this box only while it is enabled: checked writes FORCE_SYNC to the director
-		// field, and unchecked writes an empty string.
+		// save reads this box only while it is enabled and not grayed: checked writes FORCE_SYNC to
+		// the director field, and unchecked writes an empty string. Grayed means that the selected
+		// files differ and that each one keeps its own director.
 		syncBtn = new Button(syncGroup, SWT.CHECK); 
 		syncBtn.setForeground(GUIHelper.getColor(0, 0, 200));
 		GridDataFactory.fillDefaults().grab(false, false)
@@ -376,6 +379,9 @@
 			.applyTo(syncBtn);
 		syncBtn.setText(MovieMessages.Sync);
 		syncBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e)->{
+				// A click is a decision for all files, so the box leaves the "files differ" state
+				// and save writes what it shows.
+				syncBtn.setGrayed(false);
 			}));
 		syncDesc = new Label(syncGroup, SWT.WRAP); 
 		syncDesc.setForeground(GUIHelper.getColor(99, 99, 255));
@@ -457,25 +463,19 @@
 		List<String> tagList = new ArrayList<>(); 
 		List<String> descList = new ArrayList<>(); 
 		List<String> linkList = new ArrayList<>(); 
-		List<Boolean> syncList = new ArrayList<>(); 
-		boolean allForceSync = true;
+		List<String> directorList = new ArrayList<>(); 
 		for(Iterator<MediaFileEntity> iter = list.iterator();iter.hasNext();) {
 			MediaFileEntity entity = iter.next();
 			// A null region is still counted as a distinct value, so a null region and "X" give
 			// size 2 and show the keep marker; the null itself is skipped when items are added.
 			if(!regionList.contains(entity.getRegion()))
 				regionList.add(entity.getRegion());
-			// Null media groups are not counted, so a mix of null and "X" shows "X" alone, and
-			// saving unchanged writes "X" to every file.
-			if(!mgList.contains(entity.getMediaGroup()) && entity.getMediaGroup() != null)
-				mgList.add(entity.getMediaGroup());
-			// A null released date becomes an empty string here, so it is sorted and shown like
-			// any other date.
+			// A missing value is gathered as "", so a mix of null and "X" has two values and shows
+			// the keep marker instead of "X" alone.
+			addDistinct(mgList, entity.getMediaGroup());
 			String relDateStr = entity.getReleasedDate() == null ? "" : "" + entity.getReleasedDate();
-			if(!relDateList.contains(relDateStr))
-				relDateList.add(relDateStr);
-			if(!titleList.contains(entity.getTitle()) && entity.getTitle() != null)
-				titleList.add(entity.getTitle());
+			addDistinct(relDateList, relDateStr);
+			addDistinct(titleList, entity.getTitle());
 			
 			// A null link becomes "", and a link containing the fixed substring is also shown as
 			// empty.
@@ -486,26 +486,15 @@
 			if(!linkList.contains(url))
 				linkList.add(url);
 
-			if(!makerList.contains(entity.getMaker()) && entity.getMaker() != null)
-				makerList.add(entity.getMaker());
-			if(!labelList.contains(entity.getLabel()) && entity.getLabel() != null)
-				labelList.add(entity.getLabel());
+			addDistinct(makerList, entity.getMaker());
+			addDistinct(labelList, entity.getLabel());
 			// A null description is counted as its own value, so null plus any text shows the keep
 			// marker.
 			if(!descList.contains(entity.getDesc()) )
 				descList.add(entity.getDesc());
 			
-			// An empty director marks the file as not synced and any other director as synced;
-			// allForceSync stays true only while every non-empty director equals FORCE_SYNC.
-			Boolean sync = true;
-			if(Utils.isEmpty(entity.getDirector())) { 
-				sync = false;
-			}else if(!MovieFileEntity.FORCE_SYNC.equals(entity.getDirector())){
-				if(allForceSync) allForceSync = false;
-			} 
-			if(! syncList.contains(sync)) { 
-				syncList.add(sync);
-			}
+			// The director carries the sync state; syncArrange interprets the gathered values.
+			addDistinct(directorList, entity.getDirector());
 			
 			// Names from all selected files are pooled with duplicates here; the refresh methods
 			// drop the duplicates after sorting.
@@ -539,12 +528,10 @@
 		comboValueArrage(labelCmb, labelList);
 		comboValueArrage(linkCmb, linkList);
  		
-		if(mgList.size() == 0){ 
-			mgCmb.setText("");
-		}else
-		if(mgList.size() == 1){
+		// mgCmb is read-only and ignores a text that is not among its items, which would leave the
+		// choice of the previous selection showing; such a group shows the keep marker instead.
+		if(mgList.size() == 1 && mgCmb.indexOf(mgList.get(0)) != -1)
 			mgCmb.setText(mgList.get(0));
-		}
 		else
 			mgCmb.setText(KEEP_DATA); 
 		
@@ -559,30 +546,7 @@
 		else
 			descTxt.setText(KEEP_DATA);
 		
-		// With one sync state, the box shows it and is disabled only when every file has a
-		// director and at least one of them is not FORCE_SYNC, so save will not overwrite those
-		// directors. With mixed states, the box shows the first file's state, and a non-force
-		// director again disables it.
-		if(syncList.size() == 1) {
-			syncBtn.setSelection(syncList.get(0));
-			if(syncList.get(0) == Boolean.TRUE && ! allForceSync) {
-				syncBtn.setEnabled(false);
-			}else {
-				syncBtn.setEnabled(true);
-			}
-			syncDesc.setText("");
-		}
-		else {
-			if(! syncList.isEmpty()) 
-				syncBtn.setSelection(syncList.get(0));
-			if(! allForceSync) {
-				syncDesc.setText(MovieMessages.Already_auto_sync );
-				syncBtn.setEnabled(false);
-			}else {
-				syncBtn.setEnabled(true);
-				syncDesc.setText(MovieMessages.Exists_force_sync );
-			}
-		}
+		syncArrange(directorList);
 		 
 		Collections.sort(entList);
 		Collections.sort(genreList); 
@@ -713,7 +677,8 @@
 		tempList.clear();
 		
 		// The sync box state is captured now, so later clicks do not change what this save writes.
-		final boolean syncBtnEnabled = syncBtn.isEnabled();
+		// A grayed box stands for files that differ, so it is not written, like a disabled one.
+		final boolean syncBtnWritable = syncBtn.isEnabled() && !syncBtn.getGrayed();
 		final boolean syncBtnChecked = syncBtn.getSelection();
 		// A copy, so a new selection that clears list while the job runs does not change which
 		// files are saved.
@@ -740,7 +705,7 @@
 								if(actorStr != null) entity.setEntName(actorStr);
 								if(cateStr != null) entity.setCategory(cateStr);
 								
-								if(syncBtnEnabled) {
+								if(syncBtnWritable) {
 									if(syncBtnChecked)
 										entity.setDirector(MovieFileEntity.FORCE_SYNC);
 									else
@@ -793,7 +758,47 @@
 		return val;
 	}
 	/**
-	 * Sorts the caller's list in place; the callers drop nulls or map them to "" first, because
+	 * Adds the value unless it is already there. A null is added as "", so a file without a value
+	 * counts as blank and not as absent; for example, null and "A" give ["", "A"].
+	 */
+	private void addDistinct(List<String> values, String value) {
+		String val = value == null ? "" : value;
+		if(!values.contains(val))
+			values.add(val);
+	}
+	/**
+	 * Shows the sync state held in the distinct directors: an empty one means not synced, and any
+	 * other one means synced. When both occur, the box is checked and grayed, and save leaves the
+	 * directors alone until the user clicks it. A director other than FORCE_SYNC disables the box,
+	 * so save never overwrites it.
+	 */
+	private void syncArrange(List<String> directorList) {
+		boolean anyUnsynced = false;
+		boolean anySynced = false;
+		boolean anyAutoSync = false;
+		for(String director : directorList) {
+			if(Utils.isEmpty(director)) {
+				anyUnsynced = true;
+				continue;
+			}
+			anySynced = true;
+			if(!MovieFileEntity.FORCE_SYNC.equals(director))
+				anyAutoSync = true;
+		}
+		boolean mixed = anyUnsynced && anySynced;
+		// Set on every load, so the grayed state of an earlier selection does not remain.
+		syncBtn.setGrayed(mixed);
+		syncBtn.setSelection(anySynced);
+		syncBtn.setEnabled(!anyAutoSync);
+		if(!mixed)
+			syncDesc.setText("");
+		else if(anyAutoSync)
+			syncDesc.setText(MovieMessages.Already_auto_sync );
+		else
+			syncDesc.setText(MovieMessages.Exists_force_sync );
+	}
+	/**
+	 * Sorts the caller's list in place; the callers map nulls to "" first, because
 	 * natural-order sorting fails on null. With more than one value, the keep marker is inserted
 	 * first and selected; with one value, that value is selected; with none, nothing is selected.
 	 */
